Some paired printers and scanners are listed wrongly. A device is only marked as selected if its Bluetooth class happens to agree with the role it was saved for, so a saved printer or scanner with a vague or unexpected class appears unselected, sometimes under the wrong type. In addition, a printer that also advertises another imaging function, such as scanning, is listed as unknown. The saved printer and scanner should always appear selected and with the type they were saved for, and multi-function printers should be listed as printers. Otherwise users cannot trust what the list says is in use.

The loop over the bonded devices makes two decisions for each device. First it derives `type` from the Bluetooth class, then it derives `isDeviceSelected` from `type`. A `PRINTER` is compared only with `selectedPrinterAddress`, a `SCANNER` only with `selectedScannerAddress`, and an `UNKNOWN` device gets `false` without any comparison. The header comment promises something simpler, namely that a device is marked selected when its address matches the saved printer or scanner address. The code does not keep that promise, because a class-based guess stands between the address and the result.

That guess is weak evidence. The class is whatever the device chooses to advertise, and `deviceIsPrinter` already shows this by accepting the string form "1f00", which is the uncategorized major class with no service bits. A barcode scanner that advertises this class is typed as `PRINTER`. If its address is the saved scanner address, the code compares it with the printer address, finds no match and reports it as not selected. The saved address is an explicit choice of one particular device, so it should outrank the class.

The second cause sits in the last condition of `deviceIsPrinter`. It requires `deviceClass == printerMinorDeviceClass`, which is 0x680 exactly. Within the imaging major class, however, the minor part is a set of flags and not an enumeration: 0x80 means printer, 0x40 scanner, 0x20 camera and 0x10 display. An equality test therefore accepts only a device that is a printer and nothing else. The right question is whether the printer flag is set, whatever other flags accompany it.

Take a multi-function printer with class 0x406c0. Today its string form is "406c0", which equals neither "40680" nor "1f00". Its major class is 0x600, but its device class is 0x6c0, which is not 0x680, so the printer test fails. It is not a peripheral either, so it ends up as `UNKNOWN` and can never be selected. With a flag test, 0x6c0 and 0x80 gives 0x80, which is not zero, so the device becomes a `PRINTER` even before it has been saved. A plain 0x680 device still passes, and an imaging scanner with 0x640 still fails.

Now take the scanner with class 0x1f00, whose address equals the saved scanner address. Today the result is `PRINTER` with `isDeviceSelected` false. With the saved address checked first, the result is `SCANNER` with `isDeviceSelected` true. The same device without a matching saved address keeps its present result, `PRINTER` and not selected, because the class remains the only evidence there.

I considered changing only the `UNKNOWN` branch so that it compares against both addresses. That would leave the "1f00" scanner broken, since it never reaches that branch. It would also yield a selected device of unknown type, and the settings code that consumes the list could not tell which role it is selected for. Returning the saved role as the type solves both problems. It does mean that the type of a saved device can differ from what its class suggests, which is a deliberate, noticeable change for consumers of the list.

One address could be saved for both roles. Today a printer-class device in that situation is a selected `PRINTER` and a scanner-class device is a selected `SCANNER`. I want to keep both results, so the class-based type still breaks the tie. Only a device with an unknown class needs a new rule, and there I choose `PRINTER`, in line with the class tests, where the printer test also runs first. This is why the lookup needs `typeFromClass` as well as the addresses.

The comparison itself stays as it is: it ignores case, and a null saved address equals no device address. The lookup returns a nullable `BluetoothDeviceType`, where null means that the address is saved for neither role. `isDeviceSelected` then follows directly from that value, and `type` falls back to the class. Selection and type can no longer contradict each other, because both come from the same answer.

I leave the two string comparisons in `deviceIsPrinter` alone. The "40680" case is also covered by the flag test, but dropping it would gain nothing here, and "1f00" is still needed for devices that say nothing about themselves. The constant 0x680 has to become the single flag 0x80, and the header comment needs to state the new order of precedence. The settings module constructs `BluetoothDeviceFinder` directly, and nothing here needs another constructor argument, so that code is unaffected.

Tests should pin the classes 0x680, 0x6c0 and 0x640 with no saved address, expecting printer, printer and unknown. They should also cover a 0x1f00 device saved as scanner, an unknown-class device saved as printer, and a peripheral saved as printer, each expected to be selected with the saved type. A last group should save the same address for both roles and check printer, peripheral and unknown classes, since that is where a later simplification would most easily alter the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list from the adapter's bonded devices. It first makes sure Bluetooth is on,
- * asking the adapter to enable and waiting if needed. It then classifies each device as printer,
- * scanner or unknown from its Bluetooth class, and marks it selected when its address matches the
- * saved printer or scanner address. The result starts with the "Any" scanner entry, but it is
- * empty when the adapter is missing or stays off.
+ * asking the adapter to enable and waiting if needed. A device whose address matches the saved
+ * printer or scanner address is listed with that type and marked selected. Any other device is
+ * classified as printer, scanner or unknown from its Bluetooth class and is not selected. The
+ * result starts with the "Any" scanner entry, but it is empty when the adapter is missing or
+ * stays off.
  */
 package com.melreria.melreria.bluetooth
 
@@ -25,7 +26,12 @@
     private val maxConnectBluetoothTries = 20
     private val bluetoothDeviceClassPrinters = "40680"
     private val imagingMajorDeviceClass = 0x600
-    private val printerMinorDeviceClass = 0x680
+
+    /**
+     * The minor class of an imaging device is a set of flags, and this one means "printer". A
+     * multi-function device sets further flags next to it, for example 0x40 for a scanner.
+     */
+    private val printerMinorClassFlag = 0x80
 
 
     override fun findBluetoothDevices(): List<BluetoothDevice> {
@@ -42,7 +48,7 @@
 
         // A null bonded set leaves only the "Any" entry.
         bluetoothAdapter.bondedDevices?.forEach { device ->
-            val type = when {
+            val typeFromClass = when {
                 // The printer test runs first, so a class that passes both tests counts as a
                 // printer.
                 device.bluetoothClass.deviceIsPrinter() -> BluetoothDeviceType.PRINTER
@@ -50,12 +56,11 @@
                 else-> BluetoothDeviceType.UNKNOWN
             }
 
-            val isDeviceSelected = when(type) {
-                // Matches ignoring case; with no saved address the result is false.
-                BluetoothDeviceType.PRINTER -> selectedPrinterAddress.equals(device.address, ignoreCase = true)
-                BluetoothDeviceType.SCANNER -> selectedScannerAddress.equals(device.address, ignoreCase = true)
-                BluetoothDeviceType.UNKNOWN -> false
-            }
+            // The saved choice outranks the class, which is only what the device says about itself.
+            val savedType = findSavedType(device.address, typeFromClass,
+                    selectedPrinterAddress, selectedScannerAddress)
+            val isDeviceSelected = savedType != null
+            val type = savedType ?: typeFromClass
 
             ActivityCompat.checkSelfPermission(ApplicationState.getStaticApplicationState(), Manifest.permission.BLUETOOTH_CONNECT)
             bluetoothDevices.add(BluetoothDevice(device.name, device.address, isDeviceSelected, type))
@@ -93,11 +98,31 @@
         return this.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL
     }
 
+    /**
+     * Returns the type the address is saved for, or null when it is saved for neither. The type
+     * from the class only matters when the same address is saved as printer and as scanner.
+     */
+    private fun findSavedType(address: String,
+                              typeFromClass: BluetoothDeviceType,
+                              printerAddress: String?,
+                              scannerAddress: String?): BluetoothDeviceType? {
+        // Matches ignoring case; with no saved address the result is false.
+        val isSavedPrinter = printerAddress.equals(address, ignoreCase = true)
+        val isSavedScanner = scannerAddress.equals(address, ignoreCase = true)
+
+        return when {
+            isSavedPrinter && isSavedScanner && typeFromClass == BluetoothDeviceType.SCANNER -> BluetoothDeviceType.SCANNER
+            isSavedPrinter -> BluetoothDeviceType.PRINTER
+            isSavedScanner -> BluetoothDeviceType.SCANNER
+            else -> null
+        }
+    }
+
     private fun BluetoothClass.deviceIsPrinter(): Boolean {
-        // Compares the class's string form against two fixed values, or its major and full device
-        // class against the imaging and printer constants.
+        // Compares the class's string form against two fixed values, or looks for the printer flag
+        // in an imaging device, whatever other imaging flags are set.
         return this.toString() == bluetoothDeviceClassPrinters ||
                 this.toString() == "1f00" ||
-                (this.majorDeviceClass == imagingMajorDeviceClass && deviceClass == printerMinorDeviceClass)
+                (this.majorDeviceClass == imagingMajorDeviceClass && (deviceClass and printerMinorClassFlag) != 0)
     }
 }
